The start check prints the texts on the first screen as a flat list. A reader can't tell which ones are answers to tap and which are plain wording, nor which view in the layout each belongs to. The check itself has the same gap: it accepts any two visible texts as the agreement panel with its two answers, even if neither reacts. The printout should say, for each text, which view it comes from and whether tapping it does anything. The start should fail when fewer than two texts respond to a tap. Which texts are listed, and their order, should stay the same.

Today `walk` goes through the shown views and puts `view.text.toString()` into a list of plain strings. Everything else known about the view at that moment is dropped, so the printout can only be `  | ` followed by the wording. The assertion below suffers from the same loss: its comment speaks of two answers, but `shown.size >= 2` only counts texts. A title and a paragraph satisfy it just as well as two working buttons.

So the list has to carry more than a string. I keep one entry per non-blank text and add the view's id name and whether a tap on it reaches a click listener. The entries are collected under the same condition and in the same order, so the existing size check keeps its exact meaning. Describing image-only views as well is tempting, but those entries would go into the same count and make that check easier to pass, so I leave them out.

Deciding what counts as tappable needs care. `isClickable` alone is too generous, because a panel is often made clickable only to stop touches from reaching what lies beneath it. Asking the text view alone is too strict, because a label often sits inside a row that holds the listener. A view that is not clickable lets the touch through to its parent, so it should inherit the parent's answer. A clickable view keeps the touch, so its own state decides: it must be enabled and have a click listener. That means `walk` takes the parent's answer as a parameter, starting from false at the decor view.

Take a text `OK` in a plain view with the id `label`, inside an enabled row that has a click listener. Now it prints as `  | OK`. With the new lines the row yields true, the label inherits it, and the line reads `  | OK  (label)  [tap]`. Take instead a text `Notice` without an id, inside a panel that is clickable but has no listener. It prints as `  | Notice` before and after, because the panel keeps the tap and nothing answers it. Two such notices pass the present assertion, but they fail the new one with a count of 0.

The id name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource, for instance one made at run time. A start printout must not fall over on that, so I catch that one exception and treat the view as having no name. `View.NO_ID` is answered before any lookup. I don't want a broader catch, since any other failure there would be a real surprise.

The mark has limits that I accept. A check box that only toggles itself, or a text whose links are handled by a movement method, has no click listener of its own and stays unmarked. The same goes for a view that reacts only through a touch listener. The mark therefore means precisely that a click listener is reached, and the comment on the entry says so. A text with several lines gets its id and mark after its last line, which leaves the wording itself untouched.

For the test I keep the present assertion whole and put a second one beside it, requiring at least two tappable texts. Its message gives the count, so a failure explains itself next to the printout. It rests on the two answers being wired with ordinary click listeners by the time the activity is set up and enabled from the start. That is probably so for an agreement panel, but it still has to be checked against the splash screen when the test is run.

The description at the top of the file says that the walk prints every non-blank text and that the test checks for the splash screen. Both remain true but no longer tell the whole story, so I extend them with the id name, the mark and the two texts that answer a tap. Beyond that, only the import for the exception's class is needed.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as a launcher would: it resolves the manifest's MAIN/LAUNCHER activity and builds
- * it with Robolectric. It then walks the visible view tree and prints every non-blank text. It
- * checks for the splash screen, the first-run install event in logcat and a non-empty log file
+ * it with Robolectric. It then walks the visible view tree and prints every non-blank text, with
+ * the id name of its view and a mark where a tap reaches a click listener. It checks for the splash
+ * screen with two texts that answer a tap, the first-run install event in logcat and a non-empty log file
  * under filesDir.
  */
 package p.knight
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,21 @@
         fun backend() { println("Backend stand-in at " + TestApp.backend.baseUrl()) }
     }
 
+    /** A text on the screen, its view's id name if it has one, and whether a tap reaches a click listener. */
+    private class ShownText(val text: String, val idName: String?, val tappable: Boolean) {
+        fun line() = text + (if (idName != null) "  ($idName)" else "") + (if (tappable) "  [tap]" else "")
+    }
+
+    /** The view's id as the layout names it; null for no id and for one that is not a resource. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null  // an id made at run time has no name
+        }
+    }
+
     @Test
     fun startShowsTheSplashAgreementAndSendsTheInstallEvent() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,20 +60,27 @@
         val type = Class.forName(launcher.activityInfo.name) as Class<out Activity>
         val activity = Robolectric.buildActivity(type).setup().get()
 
-        val shown = mutableListOf<String>()
+        val shown = mutableListOf<ShownText>()
         // walk stops at any view that is not shown, so texts inside hidden panels are left out of
         // both the printout and the count.
-        fun walk(view: View) {
+        // A view that is not clickable lets a tap through to its parent, so it takes the parent's
+        // answer. A clickable view keeps the tap, even when it is disabled or has no listener.
+        fun walk(view: View, parentTappable: Boolean) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) shown += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            val tappable = if (view.isClickable) view.isEnabled && view.hasOnClickListeners() else parentTappable
+            if (view is TextView && view.text.isNotBlank())
+                shown += ShownText(view.text.toString(), idName(view), tappable)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), tappable)
         }
-        walk(activity.window.decorView)
+        walk(activity.window.decorView, false)
         println("Application: ${app.javaClass.name}; screen: ${type.simpleName}")
-        shown.forEach { println("  | $it") }
+        shown.forEach { println("  | ${it.line()}") }
 
         // The agreement panel with its two answers is on the first run's screen.
         assertTrue(type.simpleName == "SplashActivity" && shown.size >= 2)
+        // Both answers react to a tap; a panel that is drawn but not wired fails here.
+        val tappableCount = shown.count { it.tappable }
+        assertTrue("Texts that answer a tap: $tappableCount", tappableCount >= 2)
         // The first-run install event reaches the Facebook, Firebase and Adjust stand-ins.
         val logs = ShadowLog.getLogs()
         assertTrue(logs.any { it.tag == "FacebookStub" && "logEvent android_install" in it.msg })
